Once a call is accepted, the full-screen design stays over everything until the service ends. The user cannot reach the dialler, a note or any other app while talking, and the only control left that closes it also hangs up. After accepting, a tap on the design should shrink it to a small floating call timer that can be dragged around, leaves the rest of the phone usable, and brings the design back when tapped. The call time must carry on across both views. The accept icon should disappear once used, because tapping it again restarts the call time from zero.

The overlay is added with MATCH_PARENT in both directions and FLAG_SHOW_WHEN_LOCKED as its only flag. That makes it a full-screen window that takes focus and every touch. While the phone rings that is exactly the purpose. After the accept tap, though, the handler only stops the alerts and starts ctTimeCall, and the window stays as it was. Whatever is beneath it, including the system's own call screen with its keypad and speaker controls, is out of reach for the rest of the conversation.

The ways out are poor. The decline icon calls endCall on Android 9 and later and then stopSelf, so it closes the window at the price of the call. On versions before Android 8 the situation is odder still: the accept tap does not answer at all, as the comment in the handler says, yet the window stays in front of the phone app where the user could answer. An overlay that can step aside helps both cases.

There is a second awkwardness in the same handler. The accept icon stays tappable after it has done its job. Suppose the first tap comes at an elapsed realtime of 500000 ms. The base becomes 500000 and a minute later the display reads 01:00. A second tap at 560000 sets the base to 560000 and the display falls back to 00:00, although the call is a minute old. A floating timer that shares this base would inherit the mistake, so I want the icon gone once it is used.

The shape I settle on is two windows, of which one is in sight at a time. The existing overlay stays attached, and minimising sets its root to GONE. A window whose root is GONE is not drawn, takes no touches and gives up focus. Keeping it attached means the images are already loaded when the user comes back, and onDestroy can go on removing the overlay root without asking which state the screen is in.

The alternative would be to shrink the same window by changing its layout parameters. That squeezes a design made for a whole screen into a corner, with avatar, background and both icons competing for a few pixels. Removing and re-adding the overlay is possible too, but then the binding no longer tells onDestroy whether there is a view to remove, and a wrong answer there throws. A separate small view avoids both problems.

For the small view I use the platform's Chronometer, built in code. It needs no new layout and no text to translate, because all it shows is the elapsed time. Its base is copied from ctTimeCall.base. In the example above, minimising at 560000 creates a bubble with base 500000, which reads 01:00 at once, and the overlay's own chronometer still has the same base when it returns. Neither view is ever the source of a new start time.

Apart from its gravity and position, the bubble's window differs from the overlay's in two ways. It is WRAP_CONTENT in both directions, and it adds FLAG_NOT_FOCUSABLE, which leaves the keyboard and the back key to the app below and also lets touches outside the bubble pass through. It keeps FLAG_SHOW_WHEN_LOCKED so it is treated like the overlay on the lock screen. Both windows need the same choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, so that choice moves into windowType and cannot drift apart.

Minimising is triggered by a tap on the root, and the listener is set only inside the accept handler. While the phone rings, a stray tap on the design therefore still does nothing. The images and texts have no click listeners in this class, so a tap on them should fall through to the root; the layout probably does not mark any of them clickable, but that is worth a quick check. The decline icon keeps its own listener and still ends the call.

I hide the accept icon with INVISIBLE rather than GONE so that views positioned against it do not jump. One consequence is that an accidental double tap on accept lands on the root the second time and minimises the design. I accept that: the call is unaffected, the timer is right, and a single tap on the bubble undoes it.

Dragging and tapping share one touch listener, so they need a clear line between them. The listener records the finger and window positions on ACTION_DOWN and starts moving only once the distance on either axis exceeds the platform's touch slop. With a slop of 24 px, a finger that wanders 10 px and lifts counts as a tap and goes through performClick to the click listener. A movement of 25 px begins a drag, and lifting afterwards does not reopen the design.

Positions are clamped to the screen. Without that the stored x could run far past the edge while the platform holds the window at the border, and the next drag would appear stuck until the finger made up the difference. On a 1080 px wide screen with a 200 px bubble, x stays within 0 and 880. Starting at 48, a move of 100 gives 148 and a move of 1000 gives 880. The upper limit itself is kept from going below zero, since coerceIn throws on an inverted range. Gravity is LEFT rather than START so that x grows to the right in every language, as rawX does.

The layout parameters of the bubble live as long as the service. If the user drags it to a corner, opens the design and minimises again, it comes back to that corner. The next call begins at the default position. I see no reason to store it in preferences for now.

Teardown has to cover a call that ends while minimised, which is probably the common case. onDestroy removes the bubble as well as the overlay root, and removeBubble does nothing when there is no bubble. A service that stops for lack of a design still leaves the window manager alone, because it is fetched lazily and neither view exists. A guard in minimise ignores a second tap that was already queued, so two bubbles cannot be added. PhoneCallReceiver refers to the service by its class, which is unchanged, and CallScreenTest checks that same class name on the stopped service, so both should carry on as before.

A test should accept, click the root and check that the overlay root is GONE and that a second window holds a Chronometer with the same base as ctTimeCall. Clicking that view should bring the root back to VISIBLE and leave one window. It should also pin down that a root click before accepting changes nothing, that the accept icon is INVISIBLE afterwards, and that destroying the service while minimised leaves no window behind. For dragging, one gesture inside the slop and one beyond it, with the resulting x and y, is enough.

@@ -3,7 +3,9 @@
  * the design that getModelApply returns. It also drives the torch blinking and vibration chosen in
  * preferences. onCreate does the setup: it goes foreground first, then stops at once if there is
  * no design. The overlay binding, the camera manager and the count-up timer are shared between the
- * click handlers, stopRingingAlerts and onDestroy, which removes the window.
+ * click handlers, stopRingingAlerts and onDestroy, which removes the window. Once a call is
+ * accepted, the overlay can be swapped for a small floating timer and back, so that the rest of
+ * the phone stays within reach during the call.
  */
 package com.elrino.calltheme.colorscreen.callflash.service_call
 
@@ -14,16 +16,22 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
 import android.telecom.TelecomManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.Chronometer
 import com.bumptech.glide.Glide
 import com.elrino.calltheme.colorscreen.callflash.R
 import com.elrino.calltheme.colorscreen.callflash.data.local.PreferencesHelper
@@ -33,11 +41,13 @@
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.torchCameraId
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.turnOffVibration
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.turnOnVibration
+import kotlin.math.abs
 
 /**
  * Runs while the phone rings: shows the applied design over other apps with the caller's name and
  * number, blinks the torch and vibrates as the settings say. The accept and decline icons answer
- * and end the call. Started and stopped by PhoneCallReceiver.
+ * and end the call. After accepting, a tap on the design shrinks it to a floating timer, and a tap
+ * on that timer brings the design back. Started and stopped by PhoneCallReceiver.
  */
 class PhoneService : Service() {
 
@@ -51,6 +61,14 @@
      * stopRingingAlerts skips the torch.
      */
     private var cameraManager: CameraManager? = null
+    /**
+     * The floating timer that stands in for the overlay while it is minimised. Non-null only while
+     * it is attached to the window manager.
+     */
+    private var bubble: Chronometer? = null
+    private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    // Kept for the life of the service, so the bubble comes back where the user last dragged it
+    private val bubbleParams by lazy { createBubbleParams() }
 
     // Switches the torch on for even seconds and off for odd ones, as the previews do
     private val timer = object : CountUpTimer(1_000_000L) {
@@ -134,6 +152,11 @@
             overlay.ctTimeCall.visibility = View.VISIBLE
             overlay.ctTimeCall.base = SystemClock.elapsedRealtime()
             overlay.ctTimeCall.start()
+            // A second tap would restart the call time, so the icon goes once it is used. It stays
+            // INVISIBLE rather than GONE to keep the rest of the layout in place.
+            overlay.ivAccept.visibility = View.INVISIBLE
+            // Set only now, so a stray tap while the phone rings does not hide the design.
+            overlay.root.setOnClickListener { minimise() }
         }
         overlay.ivDecline.setOnClickListener {
             // endCall exists only from Android 9. On older versions the tap only closes the
@@ -141,28 +164,120 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) telecomManager.endCall()
             stopSelf()
         }
-        // From Android 8, TYPE_APPLICATION_OVERLAY is the only window type allowed over other
-        // apps. Older versions use TYPE_PHONE.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         // The window fills the screen and shows over the lock screen. The translucent pixel format
         // lets transparent parts of the design show through.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-            type, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT
+            windowType(), WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT
         )
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(overlay.root, params)
+        windowManager.addView(overlay.root, params)
     }
 
     override fun onDestroy() {
+        // The call may end while the design is minimised, so the bubble has to go as well.
+        removeBubble()
         // Runs only when showOverlay set the binding, because removing a view that was never added
         // throws.
-        binding?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it.root) }
+        binding?.let { windowManager.removeView(it.root) }
         binding = null
         // Repeats the stop done on accept, so the alerts stop whichever way the service ends,
         // including when the call ends without a tap.
         stopRingingAlerts()
         super.onDestroy()
+    }
+
+    // From Android 8, TYPE_APPLICATION_OVERLAY is the only window type allowed over other apps.
+    // Older versions use TYPE_PHONE.
+    private fun windowType(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+
+    // LEFT rather than START, so that x grows to the right in every language, as rawX does
+    @SuppressLint("RtlHardcoded")
+    private fun createBubbleParams(): WindowManager.LayoutParams {
+        val density = resources.displayMetrics.density
+        // Not focusable, so keys and touches outside the bubble go to the app below.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType(),
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = (16 * density).toInt()
+            y = (64 * density).toInt()
+        }
+    }
+
+    // Hides the overlay without removing it, so its images are still loaded when it comes back
+    private fun minimise() {
+        val overlay = binding ?: return
+        if (bubble != null) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val timerBubble = Chronometer(this).apply {
+            // The same base as the overlay's chronometer, so both show the same call time.
+            base = overlay.ctTimeCall.base
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(200, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            setOnClickListener { restoreOverlay() }
+            setOnTouchListener(BubbleDragListener())
+            start()
+        }
+        overlay.root.visibility = View.GONE
+        windowManager.addView(timerBubble, bubbleParams)
+        bubble = timerBubble
+    }
+
+    private fun restoreOverlay() {
+        removeBubble()
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    private fun removeBubble() {
+        bubble?.let { windowManager.removeView(it) }
+        bubble = null
+    }
+
+    /**
+     * Moves the bubble with the finger, within the screen. A touch that stays inside the
+     * platform's touch slop counts as a tap and goes to the click listener.
+     */
+    private inner class BubbleDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PhoneService).scaledTouchSlop
+        private var startX = 0
+        private var startY = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = bubbleParams.x
+                    startY = bubbleParams.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        val metrics = resources.displayMetrics
+                        bubbleParams.x = (startX + dx).coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+                        bubbleParams.y = (startY + dy).coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+                        windowManager.updateViewLayout(view, bubbleParams)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
     }
 
     // The torch and vibration go with the ringing: on accept, and when the service ends
